An enum set can be built from constant names when it is read from JSON, but once it exists, trySet and tryAdd take only real enum constants. A caller holding the name of a constant, say from user input, gets false even when the name is right, and must look the constant up first.

Let both methods also take constant names, alone, in a collection, or mixed with constants. Matching should be exact. A name that fits no constant must cause the whole input to be refused, leaving the stored set as it was. Reading from JSON must keep dropping unknown names silently.

The constructor that Jackson uses already turns names into constants: for each string it walks the constants of the enum class and keeps the one whose name() equals it. trySet and tryAdd have nothing like that. They ask only whether enumClass is assignable from the class of the object they are given, and for a String that is never true. So a correct name is refused exactly like an unrelated object, although the class knows everything needed to resolve it.

Take an enum with constants A and B. Today trySet on a list holding the string "A" meets String.class in its check and returns false. With the new behaviour the string resolves to A, a set holding A goes to setValue, and the caller gets whatever setValue answers. Likewise tryAdd with the string "B" on a mutable value holding {A} returns false today and leaves {A}; afterwards it returns true and passes {A, B} to setValue.

I want one lookup by name, so I move the constructor's inner loop into findConstant and let the constructor call it. It returns null when nothing matches, and the constructor skips such a result, which keeps its documented leniency: ["A", "Z", "A"] still gives {A}. A null string in the list also still falls through, because name().equals(null) is false. Enum.valueOf would be the obvious library alternative, but it throws for an unknown name, so both the lenient and the strict side would need a catch, and the wildcard type of enumClass makes the call awkward.

On top of that sits toConstant, which takes any object. A String goes through the lookup; anything else passes the same isAssignableFrom check as before and comes back as the constant itself, or as null if it does not fit. Keeping that check matters for constants with their own bodies, whose runtime class is a subclass of the enum. A null element inside a collection still fails at o.getClass(), as it does today; I leave that alone because it is a separate question from accepting names.

The two mutating methods should be strict where the constructor is lenient. They already report failure through their boolean result and refuse a collection with one wrong element, so a misspelt name belongs in the same category. Silently dropping it would let a caller believe that everything was stored. Matching stays exact and case-sensitive, so "a" does not stand for A; folding case could be ambiguous, since an enum may declare names that differ only in case.

Validation alone is no longer enough, because the set must hold the resolved constants and never the strings. In trySet I therefore collect the results into a fresh HashSet instead of copying the incoming collection. An empty collection still hands an empty set to setValue. A name and its constant in the same input collapse into one entry, since both resolve to the same object.

In tryAdd, checking and adding can share one pass, because hs is already a copy of the stored set. That does affect the early return: result may be true by the time a later element fails, so returning result would report success for input that was refused. It has to return false outright. With {B} stored and a list of the constant A followed by the string "Z", A lands in the copy, "Z" resolves to null, the method returns false and the stored set is still {B}. An empty collection still leaves result false and stores nothing.

Tests should pin down a single name, a list of names and a mix of names and constants for both methods, plus an unknown name placed after a valid element, checking both the false result and the untouched set. One test should confirm that the stored elements are enum constants and not strings, and another that the JSON constructor still drops unknown names. The comment at the top of the class says that input is judged by the class of its objects, which stops being the full rule, so it needs to mention names too.

@@ -2,7 +2,8 @@
  * Holds a set of constants of one enum class as a value. Jackson rebuilds it from a list of
  * constant names and the enum class name, while the Java constructors take the class and a HashSet
  * directly. trySet replaces the whole set and tryAdd merges into a copy of it. Both reject input
- * that holds an object whose class does not fit the enum class.
+ * that holds an object which is neither a constant of the enum class nor the exact name of one,
+ * whereas the Jackson constructor drops unknown names.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -37,12 +38,8 @@
 		// Names that match no constant are dropped without error and repeats collapse, so ["A",
 		// "Z", "A"] against constants A and B gives {A}.
 		for (String enumString: value) {
-			for (Enum<?> e: enumClass.getEnumConstants()) {
-				if (e.name().equals(enumString)) {
-					valueSet.add(e);
-					break;
-				}
-			}
+			Enum<?> e = this.findConstant(enumString);
+			if (e != null) valueSet.add(e);
 		}
 		this.setValue(valueSet);
 		this.setImmutable(immutable);
@@ -73,6 +70,19 @@
 		return false;
 	}
 	
+	private Enum<?> findConstant(String name) {
+		for (Enum<?> e: this.enumClass.getEnumConstants()) {
+			if (e.name().equals(name)) return e;
+		}
+		return null;
+	}
+	
+	// Accepts a constant or the exact name of one; gives null for anything else.
+	private Enum<?> toConstant(Object o) {
+		if (o instanceof String) return this.findConstant((String) o);
+		return this.enumClass.isAssignableFrom(o.getClass()) ? (Enum<?>) o : null;
+	}
+	
 	public Class<? extends Enum<?>> getValueClass() {
 		return this.enumClass;
 	}
@@ -88,15 +98,22 @@
 	public boolean trySet(Object value) {
 		if (value instanceof Collection<?>) {
 			Collection<?> c = (Collection<?>) value;
+			HashSet<Enum<?>> constants = new HashSet<Enum<?>>();
 			for (Object o: c) {
-				if (!this.enumClass.isAssignableFrom(o.getClass())) {
+				Enum<?> e = this.toConstant(o);
+				if (e == null) {
 					return false;
 				}
+				constants.add(e);
 			}
-			return this.setValue(Sets.newHashSet(c));
-		} else if (value != null && this.enumClass.isAssignableFrom(value.getClass())) {
+			return this.setValue(constants);
+		} else if (value != null) {
+			Enum<?> e = this.toConstant(value);
+			if (e == null) {
+				return false;
+			}
 			HashSet<Enum<?>> valueHashSet = Sets.newHashSetWithExpectedSize(1);
-			Collections.addAll(valueHashSet, (Enum<?>) value);
+			Collections.addAll(valueHashSet, e);
 			return this.setValue(valueHashSet);
 		} else {
 			return false;
@@ -113,22 +130,23 @@
 			// untouched.
 			HashSet<Enum<?>> hs = Sets.newHashSet((HashSet<Enum<?>>) this.getValue());
 			if (value instanceof Collection<?>) {
-				Collection<Enum<?>> c = (Collection<Enum<?>>) value;
+				Collection<?> c = (Collection<?>) value;
 				for (Object o: c) {
-					if (!this.enumClass.isAssignableFrom(o.getClass())) {
-						return result;
+					Enum<?> e = this.toConstant(o);
+					if (e == null) {
+						return false;
 					}
-				}
-				result = false;
-				for (Enum<?> e: c) {
 					hs.add(e);
 					// Turns true only if the collection has at least one element; an empty
 					// collection returns false and stores nothing.
 					result = true;
 				}
-			} else if (value != null && this.enumClass.isAssignableFrom(value.getClass())) {
-				hs.add((Enum<?>) value);
-				result = true;
+			} else if (value != null) {
+				Enum<?> e = this.toConstant(value);
+				if (e != null) {
+					hs.add(e);
+					result = true;
+				}
 			}
 			if (result) {
 				this.setValue(hs);
